The player tests only cover a film's first opening. They download it and read it once from byte 0. Nothing checks a request that starts further into the film, which is what seeking needs, so a server that ignored the requested position would still pass. Nor does anything check that a film already on the device plays without being fetched again, or that a plain film that has been deleted can be downloaded and played once more. Cover these three cases, keep every existing check, and avoid repeating the film paths and download set-up across tests.

The present tests prove one route through the player: a film is absent, it is downloaded, the page loads, and the film is read once. The `fetch` helper fixes the request header as `bytes=0-`, so every test that reads the film asks for all of it. The rest of a stored film's life, namely seeking, opening it again and deleting it before another download, has no case of its own.

The seeking gap is the most serious one. With a 1000-byte source, the present request is `bytes=0-`, the expected header is `bytes 0-999/1000`, and the body must equal all 1000 bytes. A server that discarded the number in the Range header and always answered from the start would satisfy both assertions. A viewer who dragged the position bar would then probably get the wrong part of the film, and this class would stay green.

The stored form of the film makes this more than a formality. The comment next to the body assertion says the bytes must match whatever form the film is stored in on the device, which suggests that `StreamServer` does some work between the file and the response. If that work depends on position, starting in the middle is a different case from starting at zero. I do not need to know how the server does it; comparing its output with the source is enough.

So I let `fetch` take a start byte and put the two assertions into one helper, `assertServesSource`, which works out the expected header and the expected tail of the source from that start. For the same 1000-byte source and a start of 500, the request becomes `bytes=500-`, the header must read `bytes 500-999/1000`, and the body must equal the last 500 bytes. With a start of 0 the helper expects exactly what the first test expects today, so that test keeps its full strength.

For the seek test I choose three positions: byte 1, the middle, and the last byte. Byte 1 catches a server that rounds down to the beginning. The last byte is the boundary where an off-by-one in the length shows up: for 1000 bytes the header must be `bytes 999-999/1000` and the body must be a single byte. The middle is the ordinary seek. The middle and the last byte follow from `source.size`, so the test does not depend on how large the stub file happens to be, as long as it holds at least two bytes.

I keep to open ranges. A closed range such as a request for bytes 10 to 19 would also be legal HTTP, but nothing here shows that the page or the server relies on one, and a test should not invent a requirement. For the same reason I do not assert the status code. The present checks rest on the Content-Range header and the body, and those two already settle which bytes are served.

The second gap is a film that is already on the device. The opening comment says that a film missing from the device is downloaded, which implies that a present one is not, yet no test opens the player twice. If the activity downloaded the film every time, the viewer would pay for the data again and could not watch offline, and all the existing tests would still pass.

To pin that down I need a second opening during which no download can succeed. The back-press test already has the right device: a `ServerSocket` that never answers, set as the download link. I move that into `stallDownloads` and use it in both tests. In the replay test, the first opening downloads the film normally, then the link is stalled, and then the player opens again. If the activity tries to download, the page never loads and the wait in `play` should fail. If it uses the stored film, the page loads and the served bytes can be compared with the source.

I considered checking the progress dialog instead, by asserting that no new one appears. That ties the test to how the activity presents itself, and it might show some other dialog while it prepares the page. A stalled link tests the behaviour that matters, which is that playback does not need the network. Wrapping the socket in `use` also closes it when an assertion fails. The back-press test still closes its socket by hand, because closing it halfway through is what makes the download fail there.

The third gap is deletion of a plain film. The present deletion test works on interaction video 4001 and film 3003, and it finishes once the files are gone and the cached entry reads not downloaded. I add a case for film 3001 that deletes it, checks that the entry in `films` is no longer marked as downloaded, opens the player again, and then expects the file, the page URL, the flag and the served bytes all to be back. A stale flag or a leftover partial file would show up here.

Opening twice in one test raises the matter of the stream server, which is held in `Globals`. The `reopen` helper calls `stopServer` before it calls `play`, so the second opening cannot be answered by the server of the first one. `stopServer` uses a safe call, so it also works after a deletion, which the present test shows has already set the server to null. Because of this second use, the class comment has to say that the server is stopped between two openings as well as after every test.

The film URL must be built after each opening, since it contains `StreamServer.mainPort` and I cannot assume that the port is the same the second time. A function, `filmUrl`, therefore suits better than a value stored before the reopening. `pageUrl` builds on it, and `filmFile` gives the location under `movies`, which the first test and the deletion test now spell out separately. The cast to `WebAppInterface` gets a small helper too, because the new deletion case would be its third copy.

In the deletion case I set `Globals.filmId` again before reopening. A viewer comes back to the film through the segment's list, which probably makes that choice anew, and the test should not depend on whether deleting leaves the old value in place. I do not select the segment again, because that might refresh the cached details, and then the flag assertions would no longer show what the activity itself did.

What remains to be checked when the tests run is the server's answer to a start other than zero and the activity's handling of `deleteFile` for a plain film, since both are new ground for this class. If either fails, it has probably found a real fault in playback, and the expectation should stand. The byte comparison carries the start position in its message, so a failed seek says at once which of the three positions is wrong.

@@ -4,7 +4,8 @@
  * JavaScript interface calls back into the activity for markers and deletion. Each test picks a
  * lesson and segment through TestApp.openSegment, sets a user with a mobile, and sets either
  * Globals.filmId or Globals.interactionVideoId before the activity is built. The stream server is
- * held in Globals, so it is stopped and cleared after every test.
+ * held in Globals, so it is stopped and cleared after every test, and also between two openings
+ * of the player within one test.
  */
 package bralelix.com.puzzleino
 
@@ -46,6 +47,9 @@
 
     private val server = TestApp.setUp()
 
+    /** The film as the stub server hands it out. */
+    private val source = File("stubs/server/data/sources/source.mp4").readBytes()
+
     @After
     fun stopServer() {
         Globals.streamServer?.stop()
@@ -55,6 +59,22 @@
     private fun segment(lesson: Int, segment: Int) {
         TestApp.openSegment(lesson, segment)
         Globals.userdata = Gson().fromJson("""{"mobile":"09120000001"}""", UserData::class.java)
+    }
+
+    private fun filmFile(activity: FilmInteractivePlayerActivity, id: Int) = File(activity.filesDir, "movies/film$id")
+
+    /** The stream server addresses a film by the absolute path of its file, placed under the film route. */
+    private fun filmUrl(film: File) = "http://127.0.0.1:${StreamServer.mainPort}/film${film.absolutePath}"
+
+    private fun pageUrl(film: File) = "file:///android_asset/index.html?path=${filmUrl(film)}"
+
+    private fun appInterface(web: ShadowWebView) = web.getJavascriptInterface("AndroidApp") as WebAppInterface
+
+    /** Points the download link at a silent socket, so a download hangs until the socket is closed. */
+    private fun stallDownloads(): ServerSocket {
+        val silent = ServerSocket(0)
+        DownloadLinkRepository.getInstance().cachedData!!.data = listOf("http://127.0.0.1:${silent.localPort}/files")
+        return silent
     }
 
     /** Opens the player and waits for its page. */
@@ -70,12 +90,27 @@
         return activity to web
     }
 
-    private fun fetch(url: String): Pair<String?, ByteArray> {
-        // An open range from byte 0 asks StreamServer for a partial answer that carries a
+    /** Opens the player once more, after stopping the stream server of the first opening. */
+    private fun reopen(): Pair<FilmInteractivePlayerActivity, ShadowWebView> {
+        stopServer()
+        return play()
+    }
+
+    private fun fetch(url: String, start: Int): Pair<String?, ByteArray> {
+        // An open range from the start byte asks StreamServer for a partial answer that carries a
         // Content-Range header; Connection: close stops the local socket from being reused.
-        val request = Request.Builder().url(url).header("Connection", "close").header("Range", "bytes=0-").build()
+        val request = Request.Builder().url(url).header("Connection", "close").header("Range", "bytes=$start-").build()
         // Returns that header together with the whole body; use closes the response afterwards.
         return OkHttpClient().newCall(request).execute().use { it.header("Content-Range") to it.body!!.bytes() }
+    }
+
+    /** Checks that the film, requested from byte [start] on, is served as the rest of the source. */
+    private fun assertServesSource(film: File, start: Int = 0) {
+        val (range, body) = fetch(filmUrl(film), start)
+        // For a 1000-byte source requested from byte 500 the header reads bytes 500-999/1000.
+        assertEquals("bytes $start-${source.size - 1}/${source.size}", range)
+        // The bytes equal the source, whatever form the film is stored in on the device.
+        assertArrayEquals("film from byte $start", source.copyOfRange(start, source.size), body)
     }
 
     @Test
@@ -85,26 +120,40 @@
         val (activity, web) = play()
         // The download dialog has closed by the time the page is loaded.
         assertFalse((ShadowDialog.getLatestDialog() as ProgressDialog).isShowing)
-        val film = File(activity.filesDir, "movies/film3001")
-        // The stream server addresses the film by the absolute path of its file, placed under the
-        // film route.
-        val path = "http://127.0.0.1:${StreamServer.mainPort}/film${film.absolutePath}"
-        assertEquals("file:///android_asset/index.html?path=$path", web.lastLoadedUrl)
+        val film = filmFile(activity, 3001)
+        assertEquals(pageUrl(film), web.lastLoadedUrl)
         // The cached segment details now mark the film as downloaded.
         assertTrue(SegmentDetailsConnectionRepository.getInstance().getCachedData(11, 103)!!.films[0].statusDownload)
-        val source = File("stubs/server/data/sources/source.mp4").readBytes()
-        val (range, body) = fetch(path)
-        // For a source of n bytes the header reads bytes 0-(n-1)/n; for a 1000-byte source that is
-        // 0-999/1000.
-        assertEquals("bytes 0-${source.size - 1}/${source.size}", range)
-        // The body equals the source byte for byte, whatever form the film is stored in on the
-        // device.
-        assertArrayEquals(source, body)
+        assertServesSource(film)
         // With no markers, the call passes an empty list, -1 as the selected marker and the user's
         // mobile.
         assertEquals("android.showMarkers('[]' , '-1' , '09120000001')", web.lastEvaluatedJavascript)
         // Checks that the page's showMarkers takes the same three arguments, in the same order.
         assertTrue(activity.assets.open("index.html").reader().readText().contains("showMarkers: function (json, selectedMarkerId, user)"))
+    }
+
+    @Test
+    fun aSeekIsServedFromTheRequestedByte() {
+        segment(11, 103)
+        Globals.filmId = 3001
+        val (activity, _) = play()
+        val film = filmFile(activity, 3001)
+        // Seeks to just past the start, to the middle and to the last byte.
+        listOf(1, source.size / 2, source.size - 1).forEach { assertServesSource(film, it) }
+    }
+
+    @Test
+    fun aFilmOnTheDeviceIsPlayedWithoutADownload() {
+        segment(11, 103)
+        Globals.filmId = 3001
+        val (first, _) = play()
+        val film = filmFile(first, 3001)
+        // No download can finish from here on, so the page loads only if the stored film is used.
+        stallDownloads().use {
+            val (_, web) = reopen()
+            assertEquals(pageUrl(film), web.lastLoadedUrl)
+            assertServesSource(film)
+        }
     }
 
     @Test
@@ -114,7 +163,7 @@
         val (activity, web) = play()
         // The JSON passed to showMarkers includes marker 4101 of this interaction video.
         assertTrue(web.lastEvaluatedJavascript.contains("\"id\":4101,\"title\":\"پرسش یک\""))
-        (web.getJavascriptInterface("AndroidApp") as WebAppInterface).sendMarker(4102)
+        appInterface(web).sendMarker(4102)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(SwfPlayerActivity::class.java.name, started.component!!.className)
         assertEquals(2004, (started.getSerializableExtra("swfFile") as Swf).id)
@@ -125,12 +174,12 @@
         segment(11, 104)
         Globals.interactionVideoId = 4001
         val (activity, web) = play()
-        val film = File(activity.filesDir, "movies/film3003")
+        val film = filmFile(activity, 3003)
         // Writes a swf file under the interactive folder, so the test can see that deletion
         // removes it as well.
         val swf = File(activity.filesDir, "interactive/swf2003").apply { parentFile!!.mkdirs(); writeText("swf") }
         val stream = Globals.streamServer!!
-        (web.getJavascriptInterface("AndroidApp") as WebAppInterface).deleteFile()
+        appInterface(web).deleteFile()
         // Deleting stops the stream server and clears it from Globals before the film file is
         // gone.
         assertNull(Globals.streamServer)
@@ -145,13 +194,29 @@
     }
 
     @Test
+    fun aDeletedFilmIsDownloadedAgain() {
+        segment(11, 103)
+        Globals.filmId = 3001
+        val (first, web) = play()
+        val film = filmFile(first, 3001)
+        appInterface(web).deleteFile()
+        TestApp.waitFor("the deletion") { !film.exists() }
+        assertFalse(SegmentDetailsConnectionRepository.getInstance().getCachedData(11, 103)!!.films[0].statusDownload)
+        // Chooses the film anew, so the test does not depend on what deletion leaves in Globals.
+        Globals.filmId = 3001
+        val (_, reopened) = reopen()
+        assertTrue(film.exists())
+        assertEquals(pageUrl(film), reopened.lastLoadedUrl)
+        assertTrue(SegmentDetailsConnectionRepository.getInstance().getCachedData(11, 103)!!.films[0].statusDownload)
+        assertServesSource(film)
+    }
+
+    @Test
     fun backOnTheProgressDialogDuringADownloadIsRefused() {
         segment(11, 103)
         Globals.filmId = 3002
-        val silent = ServerSocket(0)
-        // Points the download link at the silent socket, so the download hangs and its dialog
-        // stays up.
-        DownloadLinkRepository.getInstance().cachedData!!.data = listOf("http://127.0.0.1:${silent.localPort}/files")
+        // The download hangs, so its dialog stays up.
+        val silent = stallDownloads()
         val activity = Robolectric.buildActivity(FilmInteractivePlayerActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
         // Sends the dialog a full back press, a key down followed by a key up.
